The message handler repeats itself. Dispatching spells out the same id check, name lookup and payload parsing once for actions and again for acks. The status, task and per-file JSON builders each carry their own copy of the same failure handling, and the copies have drifted: a failed file entry prints a stack trace, while the others go to the app's log. Please state each rule once, so that the next change cannot land in only one copy. Messages, payloads and callbacks must stay exactly as they are. The one intended difference is that file entry failures reach the app's log too.

I start with the dispatch method, because the repetition is plainest there. Once the kind is known, the action branch parses the id, returns if it is negative, and calls onAction with the command and the payload. The ack branch does the same three things and differs only in calling onAck. Any rule about what makes a message acceptable therefore has to be written twice, and nothing forces the two versions to agree.

The JSON builders have the same trouble in another form. buildStatusJson and buildTaskJson both create an object, open a try, put fields, catch JSONException, log it through FileUnionLog and return whatever has been filled in so far. buildFileListJson does this per file, but its catch calls e.printStackTrace() instead. I see no reason in that code for a file entry to be reported differently, so I take it as the kind of drift that copying produces.

For dispatch, I settle the kind first. A boolean records whether it is an action, and anything that is neither an action nor an ack returns at once. After that there is one path: parse the id, return if it is negative, read the name and payload, and pick the callback. The only branch left at the end is the real difference between the two kinds.

The order of those steps matters. Today an unknown kind never reaches parseId, so a strange message with an oversized number logs nothing. A negative id also returns before the payload is parsed, so bad JSON behind a bad id is not logged either. Parsing everything up front would be shorter, but it would produce log entries that do not occur now. I keep the kind check first, then the id, then the payload.

Take a message whose groups are "ack", "5", "status" and no payload text. Under the present lines the first comparison fails, the second succeeds, parseId gives 5, and onAck receives 5, "status" and null. Under the new lines isAction is false, the ack comparison lets the message through, the id is 5, the payload is null, and the else branch calls onAck with the same three values. If the number is 99999999999 instead, Integer.parseInt throws, parseId logs and gives -999, and neither version makes a callback.

The small parsers can be simpler as well. parseJsonPayload reads group 5 twice and carries a res variable through two nested blocks, only to return either the parsed object or null. Reading the text once and returning early says that directly. parseId likewise needs no variable that begins as -999 and is then overwritten: the success value can be returned from the try and -999 from the catch. The comment about -999 and dropping the message remains true. parseCommand only returns group 3, and with a single read in dispatch it no longer earns a method.

For the builders, I want one private method that creates the object, runs the code that fills it, logs a JSONException and returns the object. The filling code is a lambda against a tiny interface whose method may throw JSONException. A standard Consumer does not fit, since its accept method cannot declare a checked exception, and every lambda would then need the very try block I am trying to remove.

I also consider a helper taking alternating names and values in a varargs array. It would be compact, but every value would pass through Object, and a missing element would show up only at run time. It also handles the thumbnail fields badly: they are conditional, so they would need a second call, and a failure among the main fields would no longer prevent the thumbnail ones from being attempted. With a lambda the whole body stops at the first failing put, exactly as the body of a try does.

That stopping behaviour is what I want to preserve most carefully. If a put throws halfway through, the fields already written stay, the later ones are skipped, the failure is logged and the partial object is returned. The comment describing this currently sits on buildStatusJson alone, though it is equally true of the task builder. It belongs on the shared method. Only JSONException is caught there, so an unchecked exception raised while reading the share data still reaches the caller as it does now.

A concrete status payload: buildStatusJson("t1", "done", 2) puts taskId "t1", then type 2, then reason "done", and returns the object. The lambda performs the same three calls in the same order, with the int still going through the int overload, so the content is identical. In the task builder the puts themselves do not change at all; only the wrapping around them does, and the needTb condition stays inside it.

For the file list, the per-file object moves to a small private method, which leaves the loop as one statement that puts a built entry into the array. An entry that fails partway is still put into the array in its partial state, so the array keeps one element per file. The visible difference is where the failure goes: FileUnionLog rather than a printed stack trace. I make that change on purpose, since keeping a special case would mean keeping a second copy of the handler.

buildFileUrls belongs in the same clean-up, because it feeds the task payload and uses a boolean only to remember whether a separator is due. A separator string that begins empty and becomes "##" after the first element does that job with no branch. Uris whose strings are "a" and "b" give "a##b" both ways. I avoid testing whether the builder is still empty: a first uri with an empty string followed by "b" gives "##b" today, and that test would give "b". I also keep the explicit toString call, so a null element still fails instead of becoming the text "null".

Nothing outside needs to move. The client and server handlers extend this class, override onAction and onAck, and call createAck, and none of those signatures changes. The public builders keep their names, parameters and return types. The one assumption I would confirm is that the module builds at a Java 8 source level or above, which is probably the case, since the lambdas depend on it.

Tests should pin dispatch through a small recording subclass: an action and an ack with payloads, mixed-case kinds, an unknown kind, an id too large for an int, and invalid JSON giving a null payload with the callback still made. For the builders, I would compare the status object field by field, the task object with and without the thumbnail, a file list of two entries in order, and the joined uris for none, one and two elements, including an empty first one.

@@ -38,30 +38,24 @@
      * logged and also gives null.
      */
     private JSONObject parseJsonPayload(Matcher matcher) {
-        JSONObject res = null;
-        if (!TextUtils.isEmpty(matcher.group(5))) {
-            try {
-                res = new JSONObject(matcher.group(5));
-            } catch (JSONException e) {
-                FileUnionLog.error(TAG, "", e);
-            }
-        }
-        return res;
+        String json = matcher.group(5);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            FileUnionLog.error(TAG, "", e);
+            return null;
+        }
     }
     private int parseId(Matcher matcher) {
         // Group 2 is all digits, so only a value too large for an int fails to parse; it yields
         // -999, and dispatch then drops the message.
-        int id = -999;
-        try {
-            id = Integer.parseInt(matcher.group(2));
+        try {
+            return Integer.parseInt(matcher.group(2));
         } catch (NumberFormatException e) {
             FileUnionLog.error(TAG, "", e);
-        }
-        return id;
-    }
-
-    private String parseCommand(Matcher matcher) {
-        return matcher.group(3);
+            return -999;
+        }
     }
 
     /**
@@ -73,26 +67,28 @@
         if (!matcher.matches()) return;
 
         String kind = matcher.group(1);
-        if ("action".equalsIgnoreCase(kind)) {
-            int id = parseId(matcher);
-            if (id < 0) return;
-            onAction(id, parseCommand(matcher), parseJsonPayload(matcher));
-        } else if ("ack".equalsIgnoreCase(kind)) {
-            int id = parseId(matcher);
-            if (id < 0) return;
-            onAck(id, parseCommand(matcher), parseJsonPayload(matcher));
+        boolean isAction = "action".equalsIgnoreCase(kind);
+        if (!isAction && !"ack".equalsIgnoreCase(kind)) return;
+
+        int id = parseId(matcher);
+        if (id < 0) return;
+
+        String name = matcher.group(3);
+        JSONObject payload = parseJsonPayload(matcher);
+        if (isAction) {
+            onAction(id, name, payload);
+        } else {
+            onAck(id, name, payload);
         }
     }
 
     public String buildFileUrls(ShareFiles shareFiles) {
         StringBuilder urlBuilder = new StringBuilder();
-        boolean isAppend = false;
+        // Empty before the first uri, so "##" only ever stands between two of them.
+        String separator = "";
         for (Uri uri : shareFiles.uris) {
-            if (isAppend) {
-                urlBuilder.append("##");
-            }
-            isAppend = true;
-            urlBuilder.append(uri.toString());
+            urlBuilder.append(separator).append(uri.toString());
+            separator = "##";
         }
         return urlBuilder.toString();
     }
@@ -115,23 +111,35 @@
     }
 
     /**
+     * Puts the fields of one JSON object; the first failed put ends the filling.
+     */
+    private interface JsonFiller {
+        void fill(JSONObject target) throws JSONException;
+    }
+
+    /**
      * A failed put is only logged, and the partly filled object is still returned.
      */
+    private static JSONObject buildJson(JsonFiller filler) {
+        JSONObject target = new JSONObject();
+        try {
+            filler.fill(target);
+        } catch (JSONException e) {
+            FileUnionLog.error(TAG, "", e);
+        }
+        return target;
+    }
+
     public JSONObject buildStatusJson(String taskId, String reason, int type) {
-        JSONObject payload = new JSONObject();
-        try {
+        return buildJson(payload -> {
             payload.put("taskId", taskId);
             payload.put("type", type);
             payload.put("reason", reason);
-        } catch (JSONException e) {
-            FileUnionLog.error(TAG, "", e);
-        }
-        return payload;
+        });
     }
 
     public JSONObject buildTaskJson(ShareFiles shareFiles, boolean needTb) {
-        JSONObject dataContent = new JSONObject();
-        try {
+        return buildJson(dataContent -> {
             dataContent.put("taskId", shareFiles.taskId);
             // The task id is written under both "taskId" and "id".
             dataContent.put("id", shareFiles.taskId);
@@ -151,10 +159,7 @@
                 dataContent.put("thumbnail_width", shareFiles.tbWidth);
                 dataContent.put("thumbnail_height", shareFiles.tbHeight);
             }
-        } catch (JSONException e) {
-            FileUnionLog.error(TAG, "", e);
-        }
-        return dataContent;
+        });
     }
 
     /**
@@ -164,17 +169,17 @@
     public JSONArray buildFileListJson(ShareFiles shareFiles) {
         JSONArray subJsonArray = new JSONArray();
         for (ShareFile sd : shareFiles.files) {
-            JSONObject subObj = new JSONObject();
-            try {
-                subObj.put("name", sd.name);
-                subObj.put("mimeType", sd.mimeType);
-                subObj.put("size", sd.size);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            subJsonArray.put(subObj);
+            subJsonArray.put(buildFileJson(sd));
         }
         return subJsonArray;
+    }
+
+    private static JSONObject buildFileJson(ShareFile sd) {
+        return buildJson(subObj -> {
+            subObj.put("name", sd.name);
+            subObj.put("mimeType", sd.mimeType);
+            subObj.put("size", sd.size);
+        });
     }
 
     /**
